An Organization Category that carries only its id, with no batchUid set, cannot be relied on in every operation. Saving one inside a session, saving a list, and removing one or many all pass the object on without its batchUid. Please let all of these accept a category identified by a valid id alone. A batchUid set by the caller must still win. In a list, an id that matches nothing must not stop the other entries. A successful single session save that renames a category should leave the object carrying its new batchUid.

The four operations in question all do the same thing today: they take what the caller gives them and hand it straight to the superclass or to a procedure query. The list save returns super.save with the persister map, the list remove returns super.remove with the delete map, the single session save calls super.save, and the single remove builds an AdminRemoveProcedureQuery and runs it. None of them looks at whether the object has a batchUid.

The class already knows how to cope with a missing one. The private resolveBatchUid checks whether the BatchUid attribute is dirty, and if it is not, and the id is valid, it loads the stored category by id and copies its batchUid onto the input. So the need is less a new mechanism than making the existing one reach the operations that skip it. The delete and save maps probably key on the batchUid, which is why an object without one is of little use to them; that is worth confirming in the mapping classes.

Take a stored category with batchUid "orgs-north", and a caller who builds an OrganizationCategory, sets only its id and calls remove. Under the present lines the query is built from an object whose batchUid was never filled in, so the procedure is probably given nothing that matches. Under the new lines resolveBatchUid runs first, finds the row by id, sets "orgs-north" on the object, and only then is the query built. The order matters, because the query takes the object in its constructor and may read values from it there.

For the single remove and the single session save I can call resolveBatchUid as it stands. If the id is valid but matches nothing, getSingleItem decides the outcome, and it probably raises KeyNotFoundException. That suits a single operation: remove already declares that exception, and the session save declares PersistenceException, which covers it. A clear failure about a missing key is more useful than running a procedure with an empty one.

Lists need a different answer. Both list methods return a Results object, so the caller expects to learn about the entries afterwards rather than through one exception for everything. If I simply called resolveBatchUid in a loop, one stale id in a list of fifty would abort the call before any of the other forty-nine was tried. That would be a step backwards for callers whose lists go through today with one bad entry in them.

So the list variant is lenient about exactly one thing. When the lookup gives exactly one category, its batchUid is copied over. When it gives none, or raises KeyNotFoundException, the entry stays as the caller passed it and goes on to the superclass just as it does now, to be dealt with there. Any other PersistenceException still propagates, since a failing database is not a property of one entry and both list methods already declare it.

As an example, consider a list save of three entries: one with batchUid "orgs-south" set explicitly, one with only the id of "orgs-north", and one with a valid id that no row has. Today the second and third both reach super.save without a resolved batchUid. With the new lines the first is not looked up at all, the second arrives with "orgs-north", and the third arrives unchanged. Only the second entry sees a difference, and that is the one the request is about.

I also want every lookup finished before the superclass call begins. In a list remove, taking entries out one at a time and resolving as I go could mean that removing one category affects the row another entry points to. Resolving the whole list first means that each id is matched against the state the caller had in mind when asking.

To share the rules between the strict and the lenient path, I split the present helper into small parts. One answers whether a lookup is needed, with the same two conditions as now: BatchUid not dirty, and the id valid. One builds the template object carrying only the id. One asks the loader for the matches. The strict helper then keeps its use of getSingleItem, and the lenient one looks at the size of the list itself. Copying the condition into a second loop would be shorter, but the two could drift apart on when a caller's batchUid is respected.

The single session save has one more consequence to handle. Suppose an object with only an id also carries a replacement batchUid "orgs-nord". Once the lookup has filled in "orgs-north" and the save has renamed the row, the object would still say "orgs-north", and because that value is now set, no later call would look it up again. A second save of the same object would then go out under a key that no longer exists. Calling resolveReplacementBatchUid after the save closes that trap, and placing it after super.save means that a failed save leaves the object on its old key.

This is visible to callers of that method even when they set the batchUid themselves: after a rename, the object now reports the new one. I consider that right, since it describes the row that exists, and the request states it openly. An object with no replacement requested should be untouched by that step, which the helper probably guards through its own dirty check.

For list saves I deliberately do not do the same. The method gets a Results back, and moving every object to its replacement without knowing which entries succeeded would give wrong keys to those that failed. Reading the outcome per entry would mean relying on details of Results that this class does not use. Instead the Javadoc says that this method does not switch a renamed object to its new batchUid, so a caller who keeps using the object knows to set it.

There is a cost: one query for each entry that needs resolving. Entries with an explicitly set batchUid pay nothing. An entry that holds a batchUid whose attribute is not marked dirty, as might be the case for freshly loaded objects, is looked up too and gets the stored value, which is how the helper already judges it. Fetching many ids in one query would be faster for large lists, but the loader call used here works from a single template, so I leave that alone.

Tests should pin down a remove by id alone, a session save by id alone, and both list operations with a mix of explicit, resolvable and unknown entries, checking that the unknown one neither throws during resolution nor changes. One more should set both an id and a batchUid that disagree and confirm the caller's batchUid is kept. The last should rename through the single session save and check that the object carries the new batchUid on success and the old one when the save throws.

@@ -113,7 +113,12 @@
     }
 
     /**
-     * Persist a List of objects to the DB for the current session.
+     * Persist a List of objects to the DB for the current session. An object without a batchUid is
+     * identified by its id, if that is valid; an id that matches nothing does not keep the other
+     * objects from being saved.
+     * <p>
+     * This method does not switch a renamed object to its new batchUid. A caller that goes on using
+     * such an object has to set the new batchUid on it.
      * 
      * @param objList
      *            The object/objects to persist.
@@ -127,11 +132,14 @@
     @Override
     public Results save(List<OrganizationCategory> objList, String strSessionId) throws PersistenceException
     {
+        resolveBatchUids(objList);
         return super.save(OrganizationCategoryPersisterDbMap.MAP, objList, strSessionId);
     }
 
     /**
-     * Remove a List of objects from the DB for the current session.
+     * Remove a List of objects from the DB for the current session. An object without a batchUid is
+     * identified by its id, if that is valid; an id that matches nothing does not keep the other
+     * objects from being removed.
      * 
      * @param objList
      *            The object/objects to remove.
@@ -144,11 +152,15 @@
     @Override
     public Results remove(List<OrganizationCategory> objList) throws PersistenceException
     {
+        // All lookups are done before the first removal, so no removal can affect a later lookup.
+        resolveBatchUids(objList);
         return super.remove(OrganizationCategoryDeleteDbMap.MAP, objList);
     }
 
     /**
-     * Persists an object to the DB for the current session.
+     * Persists an object to the DB for the current session. An object without a batchUid is
+     * identified by its id, if that is valid. After a successful save that changes the key, the
+     * object carries its new batchUid.
      * 
      * @param objToSave
      *            The object to save
@@ -164,7 +176,10 @@
     public void save(OrganizationCategory objToSave, String strSessionId) throws PersistenceException,
         ValidationException
     {
+        resolveBatchUid(objToSave);
         super.save(OrganizationCategoryPersisterDbMap.MAP, objToSave, strSessionId);
+        // Without this, a batchUid filled in above would go on naming the row by its old key.
+        resolveReplacementBatchUid(objToSave);
     }
 
     @Override
@@ -229,9 +244,24 @@
         }
     }
 
+    /**
+     * Removes an object from the DB. An object without a batchUid is identified by its id, if that
+     * is valid.
+     *
+     * @param objToRemove
+     *            The object to remove
+     *
+     * @throws KeyNotFoundException
+     *             If the object being removed doesn't exist.
+     * @throws PersistenceException
+     *             If any errors arise during the processing of the object.
+     */
     @Override
     public void remove(OrganizationCategory objToRemove) throws KeyNotFoundException, PersistenceException
     {
+        // The batchUid has to be in place before the query is built from the object.
+        resolveBatchUid(objToRemove);
+
         AdminRemoveProcedureQuery query = new AdminRemoveProcedureQuery(OrganizationCategoryDeleteDbMap.MAP,
             objToRemove);
         super.runQuery(query, null);
@@ -265,22 +295,82 @@
      */
     private void resolveBatchUid(OrganizationCategory objInput) throws PersistenceException
     {
+        if (needsBatchUid(objInput))
+        {
+            OrganizationCategory template = createIdTemplate(objInput);
+            List<OrganizationCategory> list = loadStored(template);
+            // getSingleItem takes the single match for this ID out of the loaded list.
+            OrganizationCategory category = getSingleItem(list, template);
+
+            objInput.setBatchUid(category.getBatchUid());
+        }
+    }
+
+    /**
+     * Fills in the missing batchUids of a whole list. Unlike the single-object variant, an id
+     * without a stored Organization Category is not an error here: that object is left as it is, so
+     * that the list operation can deal with it without giving up on the others.
+     *
+     * @param objList
+     *            OrganizationCategory objects to resolve
+     * @throws PersistenceException
+     *             If a lookup fails for any reason other than a missing Organization Category.
+     */
+    private void resolveBatchUids(List<OrganizationCategory> objList) throws PersistenceException
+    {
+        for (OrganizationCategory objInput : objList)
+        {
+            if (needsBatchUid(objInput))
+            {
+                try
+                {
+                    List<OrganizationCategory> list = loadStored(createIdTemplate(objInput));
+                    if (list.size() == 1)
+                    {
+                        objInput.setBatchUid(list.get(0).getBatchUid());
+                    }
+                }
+                catch (KeyNotFoundException knfe)
+                {
+                    // Nothing is stored under this id; the object goes on unresolved.
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the batchUid has to be looked up by id.
+     *
+     * @param objInput
+     *            OrganizationCategory object to check
+     * @return true if the batchUid was left unset and the id is valid
+     * @throws PersistenceException
+     */
+    private boolean needsBatchUid(OrganizationCategory objInput) throws PersistenceException
+    {
         // A batchUid set explicitly by the caller is never overwritten; a lookup happens only when
         // it was left unset.
-        if (!objInput.getBbAttributes().getBbAttribute("BatchUid").getIsDirty())
-        {
-            if (_pm.isValidId(objInput.getId()))
-            {
-                OrganizationCategoryDbLoader loader = (OrganizationCategoryDbLoader)_pm.getLoader("OrganizationCategoryLoader");
-                OrganizationCategory obj = new OrganizationCategory();
-                obj.setId(objInput.getId());
-
-                List<OrganizationCategory> list = loader.load(obj);
-                // getSingleItem takes the single match for this ID out of the loaded list.
-                OrganizationCategory category = getSingleItem(list, obj);
-
-                objInput.setBatchUid(category.getBatchUid());
-            }
-        }
+        return !objInput.getBbAttributes().getBbAttribute("BatchUid").getIsDirty()
+               && _pm.isValidId(objInput.getId());
+    }
+
+    /**
+     * Creates an Organization Category that carries nothing but the id of the given one, for use as
+     * a search template.
+     */
+    private OrganizationCategory createIdTemplate(OrganizationCategory objInput)
+    {
+        OrganizationCategory template = new OrganizationCategory();
+        template.setId(objInput.getId());
+        return template;
+    }
+
+    /**
+     * Loads the stored Organization Categories that match the template.
+     */
+    private List<OrganizationCategory> loadStored(OrganizationCategory template) throws PersistenceException
+    {
+        OrganizationCategoryDbLoader loader = (OrganizationCategoryDbLoader)_pm.getLoader("OrganizationCategoryLoader");
+        return loader.load(template);
     }
 }
